A PrivilegeExtendEndDateDescriptor can only be turned into template data. Server code that receives one, such as the subscription campaign change event data, cannot tell which mode it holds or read the date, span or round-up flag without building template data and parsing it. The mode and the values each mode carries should be readable straight from the descriptor. Asking for a value the mode does not carry should fail loudly instead of quietly returning null or false. The template output must stay exactly as it is today.

Today the descriptor is a closed box. The four static factories fill in the fields for their mode and leave the others null or false. The only public behaviour is toTemplateData, which writes a "type" node holding the enum constant's name. It adds "fixedDate" for FIXED, "relativeSpan.span" and "relativeSpan.roundUp" for RELATIVE, and nothing more for NONE and EXTEND_BY_PERIOD. The enum is private, and its own comment says it is reachable only through the factories. The fields are private and have no accessors.

This is a gap because the descriptor travels inside event data. The event data class holds one in a field and exposes it through getPrivilegeExtendEndDate, so server code has it in hand. That code probably wants to branch on the mode, or compare the fixed date with something, without going through the template layer. Right now it cannot. Even asking "is this NONE?" means calling toTemplateData and reading back a string node, which ties business logic to the template format.

My plan is to expose what is already there. The existing enum becomes public, and a getType() method returns it. FIXED gets a getFixedDate() accessor. RELATIVE gets getRelativeSpan() and isRelativeRoundUp(). I prefer a public enum over a set of isFixed/isRelative style predicates. The enum already exists, its constant names are already part of the output contract through the "type" node, and callers can switch on it the same way toTemplateData does. Widening a private nested type to public is compatible: nothing outside can refer to it today, so nothing can break.

The accessors do not simply hand back the raw fields. Each one first checks the mode through a small private helper, requireType, and throws an IllegalStateException if the mode differs. The reason comes straight from how the factories build instances. fixed passes false for relativeRoundUp, and none and extendByPeriod pass false as well. A plain getter on a FIXED descriptor would therefore answer false, which looks exactly like a real RELATIVE descriptor that does not round up. Likewise getFixedDate on a RELATIVE descriptor would return null, which a caller could read as "no date" rather than "wrong question". Failing fast makes that misuse visible where it happens. I considered returning Optional values, but that fits a boolean badly, and it pushes the mode check onto every caller when the mode is already known. The exception message names both the actual and the expected type, using the same name() strings the template uses.

Some examples. Under the present code, fixed(d) offers only toTemplateData, which gives "type" = "FIXED" and "fixedDate" = d, and there is no other way in. Afterwards, fixed(d).getType() returns FIXED and getFixedDate() returns d. Calling getRelativeSpan() on it throws an IllegalStateException saying a FIXED descriptor has no value for type RELATIVE. relative(span, true) still produces the same three nodes. Now getRelativeSpan() also returns span and isRelativeRoundUp() returns true, while getFixedDate() throws. none() reports NONE from getType(), and every value accessor on it throws.

For edge cases: NONE and EXTEND_BY_PERIOD carry no values, so only getType() is meaningful for them, and the enum's comment will say which modes carry what. relative(null, false) still builds a descriptor, and getRelativeSpan() returns that null. I am not adding factory validation, because nobody asked for it and it would change what callers can construct today. The type field is always set by one of the factories to a non-null constant, so getType() never returns null and requireType can safely call type.name().

toTemplateData stays as it is, so the nodes, their names and the values written for each mode are unchanged. The caller that builds test data with none() keeps compiling and gets the same object. The enum's comment claims privacy and reachability only through the factories, which will become false, so I rewrite it to describe the public mode type. I keep the note that its constant names appear verbatim in the "type" node. The header comment gets a sentence about reading values back and about the failure on a mismatched mode. The relative factory's Javadoc gains a line linking its template values to the new accessors, and fixed gets a matching Javadoc.

A test should pin down four things. First, getType() for each of the four factories. Second, the round trip of each value through its accessor, including relative with roundUp false, to prove the flag really comes from the field. Third, IllegalStateException for every accessor called on each wrong mode, with NONE and EXTEND_BY_PERIOD rejecting all three. Fourth, toTemplateData output that is still identical for all four modes, so the template contract is provably untouched.

@@ -3,6 +3,8 @@
  * Instances come only from the static factories, and each factory fills just the fields its mode
  * uses, leaving the rest null or false. toTemplateData always writes the mode name, and adds the
  * date, or the span and round-up flag, only for the fixed and relative modes.
+ * Callers can read the mode and, for the fixed and relative modes, the values that mode carries;
+ * asking a descriptor for a value its mode does not carry fails instead of returning null or false.
  */
 package com.dorviren.clublead.server.events;
 
@@ -24,6 +26,13 @@
         this.relativeSpan = relativeSpan;
         this.relativeRoundUp = relativeRoundUp;
         this.fixedDate = fixedDate;
+    }
+	
+	/**
+	 * Returns the mode this descriptor was created in; never null.
+	 */
+	public PrivilegeExtendEndDateType getType() {
+        return type;
     }
 	
 	@Override
@@ -48,12 +57,16 @@
 	
 	/**
 	 * relative(span, true) yields "type" = "RELATIVE", "relativeSpan.span" = span and
-	 * "relativeSpan.roundUp" = true.
+	 * "relativeSpan.roundUp" = true. The same values are returned by getRelativeSpan() and
+	 * isRelativeRoundUp().
 	 */
 	public static PrivilegeExtendEndDateDescriptor relative(TimeSpan timeSpan, boolean roundUp) {
         return new PrivilegeExtendEndDateDescriptor(PrivilegeExtendEndDateType.RELATIVE, timeSpan, roundUp, null);
     }
 	
+	/**
+	 * fixed(date) yields "type" = "FIXED" and "fixedDate" = date; getFixedDate() returns date.
+	 */
 	public static PrivilegeExtendEndDateDescriptor fixed(SimpleDate fixedDate) {
         return new PrivilegeExtendEndDateDescriptor(PrivilegeExtendEndDateType.FIXED, null, false, fixedDate);
     }
@@ -67,10 +80,47 @@
     }
 
     /**
-     * Being private, the enum is reachable only through the factories; its constant names appear
-     * verbatim in the "type" node.
+     * Returns the date of a FIXED descriptor.
+     *
+     * @throws IllegalStateException if this descriptor is not in the FIXED mode
      */
-    private enum PrivilegeExtendEndDateType {
+    public SimpleDate getFixedDate() {
+        requireType(PrivilegeExtendEndDateType.FIXED);
+        return fixedDate;
+    }
+
+    /**
+     * Returns the span of a RELATIVE descriptor.
+     *
+     * @throws IllegalStateException if this descriptor is not in the RELATIVE mode
+     */
+    public TimeSpan getRelativeSpan() {
+        requireType(PrivilegeExtendEndDateType.RELATIVE);
+        return relativeSpan;
+    }
+
+    /**
+     * Returns the round-up flag of a RELATIVE descriptor.
+     *
+     * @throws IllegalStateException if this descriptor is not in the RELATIVE mode
+     */
+    public boolean isRelativeRoundUp() {
+        requireType(PrivilegeExtendEndDateType.RELATIVE);
+        return relativeRoundUp;
+    }
+
+    private void requireType(PrivilegeExtendEndDateType expected) {
+        if (type != expected) {
+            throw new IllegalStateException("Descriptor of type " + type.name() + " has no value for type " + expected.name());
+        }
+    }
+
+    /**
+     * The mode a descriptor was created in, as returned by getType(). Only FIXED carries a date and
+     * only RELATIVE carries a span and round-up flag. Its constant names appear verbatim in the
+     * "type" node.
+     */
+    public enum PrivilegeExtendEndDateType {
 		NONE, 
 		EXTEND_BY_PERIOD, 
 		RELATIVE,
